The edit dialog can only be confirmed with its OK button. On a TV or with an on-screen keyboard, a user who finishes typing and presses the keyboard's Done or Enter key gets no result. The text is not passed on, and they have to move focus down to OK. In the two-field dialog the keyboard action also does not clearly lead to the second field.

Confirming the last field from the keyboard should behave exactly like pressing OK. The dialog should still stay open when the value is rejected. Earlier fields should offer moving on to the next one.

Today the dialog builds one or two single-line EditText fields and stacks them in a vertical LinearLayout. It wires the OK button only after the dialog is shown: the positive button gets a click listener that calls onDone.onDone() and dismisses only when that returns true. Nothing sets IME options or an editor action listener on the fields. So a keyboard Done or hardware Enter on a single-line field never reaches the callback. Only a click on the positive button can.

This matters most on a television, where focus moves with a remote. Typing a playlist address and pressing the keyboard's confirm key is the natural way to finish. Moving focus past the keyboard to OK is an extra step. The presenters that open these dialogs for M3U, EPG, IPTV and movie sources all take text input in this way, so the gap affects every use.

I want one submit path shared by the OK button and the keyboard. I pull the existing "call onDone, dismiss on true" body out of the button listener into a local Runnable, submit. The positive button listener and the editor action listener then both run it. That keeps the rule already stated in the class comment: the dialog stays open while the callback returns false. It holds whether the user taps OK or presses Done.

Another approach would call dialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener. That only works after the dialog is shown and adds a UI round trip. Sharing the Runnable is simpler, and a keyboard event before the show listener runs cannot hit a button that does not exist yet.

For the IME options I set IME_ACTION_DONE on the last field and IME_ACTION_NEXT on every field before it. I do this in the loop that already adds the fields to the layout, turning it into an indexed loop. With one field, that field gets Done. With two, the first gets Next and the second gets Done. The framework handles Next on its own by moving focus, so only the last field needs a listener.

The listener must handle the soft-keyboard action and a hardware Enter key. For the soft keyboard, actionId is IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or when there is no key event. I still return true for the up event, so it is consumed and does not trigger anything else. Any other action returns false and is left to the framework.

Reading fields[fields.length - 1] assumes at least one field. Both public entry points always pass one or two, so that holds. The callbacks still read the field text when they are called, not when the dialog is built. Cancel is untouched, and the builder setup, padding and order of fields do not change. The file's header comment describes OK as the only way to confirm, so I extend it and the class javadoc to mention the keyboard action. The change needs imports for EditorInfo and KeyEvent.

For example, take showTwoFields with defaults "http://a" and "A". Today the user moves focus to the second field and presses Done. Nothing in the dialog reacts, and the callback is not called until OK is clicked. With the change, Done on the second field calls callback.onChange("http://a", "A"). If that returns true the dialog closes. If it returns false the dialog stays open with the text intact. Pressing Next on the first field moves focus to the second without calling anything.

For show with a single field holding "x", Done now calls callback.onChange("x") once. A hardware Enter, which delivers down and up, also calls it only once. A test should pin down four things: the IME options per field count, a single callback call per Enter press, no dismissal on a false return, and an unchanged OK path.

@@ -2,17 +2,21 @@
  * Shows an AlertDialog with one or two single-line text fields stacked vertically and passes their
  * text to a callback when OK is pressed. Both public entry points build their fields with
  * createField and funnel into showDialog through an OnDone lambda that reads the fields at click
- * time. OK dismisses only when the callback returns true; Cancel closes the dialog.
+ * time. OK dismisses only when the callback returns true; Cancel closes the dialog. Pressing Done
+ * or Enter on the last field submits exactly like OK, while earlier fields move on with Next.
  */
 package com.dortevo.smartyoutubetv2.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * A dialog with one or two text fields. The dialog stays open while the callback returns false.
+ * The keyboard's Done action on the last field confirms the dialog like the OK button.
  */
 public class SimpleEditDialog {
     public interface OnChange {
@@ -58,8 +62,10 @@
         // Converts 16 dp to pixels; for example, density 2.0 gives 32 px. The bottom padding is 0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
-        for (EditText field : fields) {
-            layout.addView(field);
+        // Every field but the last offers Next to move focus on; the last one offers Done.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setImeOptions(i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            layout.addView(fields[i]);
         }
         // OK gets a null listener here because listeners set through the builder always dismiss
         // the dialog. The real handler is attached after the dialog is shown.
@@ -69,13 +75,28 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The positive button can only be fetched once the dialog is shown, so its click listener
-        // is replaced here. That replacement keeps the dialog open when onDone returns false.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // OK and the keyboard's Done share this path, so both keep the dialog open when onDone
+        // returns false.
+        Runnable submit = () -> {
             if (onDone.onDone()) {
                 dialog.dismiss();
             }
-        }));
+        };
+        // The positive button can only be fetched once the dialog is shown, so its click listener
+        // is replaced here.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run()));
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but both
+        // are consumed.
+        fields[fields.length - 1].setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        });
         dialog.show();
     }
 }
